The list screens lose their place whenever Android rebuilds them. After the process is killed and the screen is restored, the remembered selection is gone, so the list falls back to its first entry instead of the item the user was reading. When a list's view is recreated, for example on rotation or on return from the back stack, it starts at the top. On tablets the highlighted row can then be far off-screen. The list should come back where the user left it, and on tablets the highlighted row should be visible. Later content-update refreshes must not move the list.

Today the only memory the base list has is the static `_activeItemIds` map, keyed by `getActiveItemKey`. Because it is static it outlives fragment instances, which is why the selection survives rotation. It does not survive the loss of the process. When Android kills a backgrounded app and later restores the activity, the map starts empty. The first `onRefreshComplete` then finds no entry for the key and stores `_adapter.getItemId(1)`. The user is sent back to the default item with no sign that anything happened. Nothing is written to the saved instance state, so there is nothing to recover from.

Scroll position has the same gap. `onCreateView` inflates a fresh layout, binds `_adapter` to a new `ListView` and calls `refresh()`. The new list starts at position 0. That happens on rotation and also when the fragment comes back from the back stack with a new view. On tablets, `onRefreshComplete` calls `setItemChecked` on the remembered row, but nothing brings that row into view. If the remembered item sits at adapter position 25, it is highlighted somewhere below the fold and the detail pane shows content the list does not visibly point at.

I want three things. First, the active id should be saved into the instance state and recovered when the static map has nothing. Second, the first visible position and its pixel offset should be kept across view recreation and across saved state. Third, when there is no scroll position to restore, the list should scroll the checked row into view on non-phone devices. All three belong to this base class, because they rest on the same map, the same adapter and the same `onRefreshComplete` hook that every list already shares. A subclass like `BranchList` only supplies ids and keys. None of them should repeat this logic.

For the active id, the order of precedence matters. If the process survived, the static map is at least as current as any saved bundle: a selection made in another instance after the bundle was written should win. So in `onCreate` I copy the saved id into the map only when the map has no entry for the key. This means `getActiveItemKey` now runs in `onCreate`, alongside `getSqlId`. The subclasses probably return constant strings, so this is safe. I still extend the existing comment there, so it says that both methods run before a view exists.

The scroll position cannot simply be applied in `onCreateView`. At that point the adapter has only just been asked to refresh. The `RefreshReadyListener` callback suggests that loading finishes later, and until then the count may be zero, so `setSelectionFromTop` would be dropped or clamped. The natural place is `onRefreshComplete`, where the data is in. So I keep a pending first-visible position and top offset in instance fields, with `-1` as a "nothing pending" value. They are consumed on the first completed refresh after the view is created.

"First refresh after the view is created" is an explicit flag, set right before the `refresh()` call in `onCreateView` and cleared in `onRefreshComplete`. Without it, every `FAU.ACTION_CONTENT_UPDATE_FINISHED` broadcast would jump the list back to a stored position or onto the checked row, even if the user had just scrolled away. Those broadcasts arrive while the fragment is resumed and the user is looking at it. Only the refresh that follows view creation should move the list.

The pending values are filled in two places. `onDestroyView` covers a retained fragment whose view is torn down and rebuilt, as on the back stack. `onSaveInstanceState` covers process death and configuration changes. Both use one helper that reads `getFirstVisiblePosition()` and the `getTop()` of child 0. If the list exists but has no children, the helper records "nothing pending", so a stale value cannot be applied to an empty list. If `_listView` is null, the helper keeps whatever is already pending. That matters when the fragment sits on the back stack without a view and the system then saves its state: the position captured in `onDestroyView` is the one that must go into the bundle.

To make that distinction hold, `onDestroyView` sets `_listView` to null after capturing the position. This also means a refresh that completes after the view is gone no longer calls `setItemChecked` on a detached list. The existing `_listView != null` checks in `onRefreshComplete` already handle the null case. `_listView` is private, so no subclass depends on it staying set. `EventsList` overrides `onCreateView` but calls `super.onCreateView`, so it still goes through the base wiring and gets the flag set.

When the pending position is applied, I compare it against `_adapter.getCount()`. A content update may have shrunk the list while the screen was away. Say the saved state holds position 12 with top -30. If the refreshed list has 40 rows, the list calls `setSelectionFromTop(12, -30)` and looks exactly as it did. If it now has 8 rows, the stored position is discarded and the list stays at the top rather than asking the `ListView` for a row that does not exist. Either way the pending values are reset so they apply only once.

When nothing is pending, for example on a fresh fragment or after the user saw the list empty, and the device is not a phone, I look up the checked row with `_adapter.getItemPosition(id)`. I call `smoothScrollToPosition` only if that position is in range. I prefer this to `setSelection`. `smoothScrollToPosition` does nothing when the row is already on screen and otherwise scrolls just far enough. With the default selection at position 1, `setSelection` would push position 0, probably a section header, off the top for no reason. Phones are skipped because the click handler there clears the checked state, so there is no highlighted row to reveal.

Here are two concrete cases. On a tablet after process death, today the map is empty and the id at position 1 is shown, with the list at the top. With the new code, the saved id is put back into the map in `onCreate`. `onRefreshComplete` finds it, calls `onListItemShow` with it, and checks its row. The saved scroll position then restores the exact viewport. On a tablet with a retained instance whose view was rebuilt but which never recorded a scroll position, and whose remembered item is at position 25, today the row is checked off-screen. Afterwards the list scrolls until row 25 is visible.

Callers see no change in what they already use. `setClickListener` and `refresh` are untouched, as are the abstract methods and the order in which `onListItemShow` and `setItemChecked` happen. `NewsList` overrides `refresh` and calls `super.refresh()`, and it keeps working because the flag is set before `refresh()` is invoked. The saved-state keys are prefixed with the existing `TAG`, so they will not collide with anything a subclass or activity puts into the same bundle. No new imports are needed, because `Bundle` and `View` are already imported.

A test should pin down the following. A saved bundle holding an active id fills an empty map but does not override an existing entry. A pending position smaller than the count is applied exactly once, and one at or beyond the count is dropped. A refresh triggered by the content-update broadcast after the first one never changes the scroll position. On a phone no smooth scroll is attempted. After `onDestroyView`, `onSaveInstanceState` writes the position captured at destruction rather than "nothing pending".

@@ -38,6 +38,20 @@
     private ListView _listView;
     private ItemListClickListener _clickListener;
     private static final String TAG = "ua.zenteren.sport.fragments.BaseList";
+    private static final String STATE_ACTIVE_ITEM_ID = TAG + ".activeItemId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = TAG + ".firstVisibleTop";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scroll position to apply on the next completed refresh after the view is created. It is
+     * captured when the view is destroyed or the instance state is saved, and consumed by
+     * onRefreshComplete once the adapter has data.
+     */
+    private int _pendingFirstVisiblePosition = NO_POSITION;
+    private int _pendingFirstVisibleTop = 0;
+    /** True until the first refresh after the view is created has been handled. */
+    private boolean _restoreScrollOnRefresh = false;
 
     protected SectionedListAdapter _adapter;
     private BroadcastReceiver _receiver = new BroadcastReceiver() {
@@ -55,8 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSqlId runs here, before any view exists, so subclass implementations must not depend
-        // on the view.
+        // getSqlId and getActiveItemKey run here, before any view exists, so subclass
+        // implementations must not depend on the view.
+        restoreInstanceState(savedInstanceState);
         _adapter = getAdapter();
     }
 
@@ -101,6 +116,7 @@
         } else {
             throw new NullPointerException("List fragment layout must have listView with id '_listView'");
         }
+        _restoreScrollOnRefresh = true;
         refresh();
 
         return view;
@@ -128,6 +144,13 @@
 
         if (_listView != null && !FAU.isPhone()) {
             _listView.setItemChecked(_adapter.getItemPosition(id), true);
+        }
+
+        // Only the first refresh after the view is created moves the list; later refreshes, such as
+        // those triggered by content updates, leave the scroll position where the user put it.
+        if (_listView != null && _restoreScrollOnRefresh) {
+            _restoreScrollOnRefresh = false;
+            restoreScrollPosition(id);
         }
     }
 
@@ -147,11 +170,89 @@
         getActivity().unregisterReceiver(_receiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        _listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Long activeId = _activeItemIds.get(getActiveItemKey());
+        if (activeId != null) {
+            outState.putLong(STATE_ACTIVE_ITEM_ID, activeId);
+        }
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, _pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, _pendingFirstVisibleTop);
+    }
+
     private SectionedListAdapter getAdapter() {
         String query = StringUtils.getQueryFromRaw(getResources(), getSqlId(), FAU.getListImageSize());
         return new SectionedListAdapter(getActivity(), query, this);
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The static map survives fragment recreation but not the loss of the process. Only fill
+        // it from the saved state when it has nothing for this list, so a newer selection made in
+        // the same process is never overwritten by an older saved one.
+        String key = getActiveItemKey();
+        if (savedInstanceState.containsKey(STATE_ACTIVE_ITEM_ID) && !_activeItemIds.containsKey(key)) {
+            _activeItemIds.put(key, savedInstanceState.getLong(STATE_ACTIVE_ITEM_ID));
+        }
+
+        _pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        _pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view the position captured when the view was destroyed stays pending.
+        if (_listView == null) {
+            return;
+        }
+
+        View first = _listView.getChildAt(0);
+        if (first == null) {
+            _pendingFirstVisiblePosition = NO_POSITION;
+            _pendingFirstVisibleTop = 0;
+        } else {
+            _pendingFirstVisiblePosition = _listView.getFirstVisiblePosition();
+            _pendingFirstVisibleTop = first.getTop();
+        }
+    }
+
+    private void restoreScrollPosition(long activeId) {
+        int count = _adapter.getCount();
+
+        if (_pendingFirstVisiblePosition != NO_POSITION) {
+            // The list may have shrunk while the screen was away; a position past the end is dropped.
+            if (_pendingFirstVisiblePosition < count) {
+                _listView.setSelectionFromTop(_pendingFirstVisiblePosition, _pendingFirstVisibleTop);
+            }
+            _pendingFirstVisiblePosition = NO_POSITION;
+            _pendingFirstVisibleTop = 0;
+            return;
+        }
+
+        if (FAU.isPhone()) {
+            // Phones keep no checked row, so there is nothing to bring into view.
+            return;
+        }
+
+        int position = _adapter.getItemPosition(activeId);
+        if (position >= 0 && position < count) {
+            _listView.smoothScrollToPosition(position);
+        }
+    }
+
     protected abstract int getSqlId();
 
     protected abstract int getListViewId();
